The edit screen tests for a subscription only ever answer the category and country pickers with a successful choice. Nobody checks what happens when the user opens a picker and backs out of it, although that is an everyday action, and a mistake there could silently wipe the user's cities or category. Please cover cancelled pickers in three situations: before anything is chosen, after both fields have been chosen, and on a subscription that was already enabled. Blank fields must still be reported as blank, and filled fields must keep their text. All existing checks stay.

The `pick` helper stands in for the picker screens. It takes the pending request from `nextStartedActivityForResult`, checks that the request names the expected screen, and answers with `Activity.RESULT_OK` and an intent whose `ids` extra holds the choice. The `ids` parameter is a non-null `String`, so a test has no way to say that the user left the picker without choosing. Every answer given through this helper is therefore a successful one.

That leaves a real gap, because a cancelled request usually arrives with `RESULT_CANCELED` and no intent at all. A result handler that ignores the result code would either fail on the missing intent or read a null `ids` and clear the field. I expect the edit screen to handle this correctly, but that still has to be confirmed by running the tests. If it does not, a failure here is a finding about the screen and not a reason to weaken the assertions.

The smallest extension is to let `pick` accept a null `ids` and treat it as a cancelled picker. I prefer this to a separate cancelling helper, because taking the request and checking the screen's class name are the same in both cases. Calls that pass a string keep the behaviour they have now. For example, `pick(edit, CategoryActivity::class.java, "1")` still delivers `RESULT_OK` with `ids` set to "1". Passing null in the same place does not compile today. With the nullable parameter it delivers `RESULT_CANCELED` and a null result intent. An explicit null is clearer at the call site than a default value, which would make a forgotten argument look like a deliberate cancellation.

All three situations need the same steps: click the category field, cancel its picker, click the city field, cancel that one, and let the main looper settle. I put these steps in one helper, `backOut`, so that both pickers are always exercised and neither is forgotten in one of the places. The final `settle()` matters, because the filled texts are awaited with `idleUntil`, which suggests that they arrive asynchronously. If I compared them straight after the cancellation, a late wipe could slip past the assertion. A second small helper, `shown`, returns the city and category texts as a list, so a mismatch reports both values at once.

The first place is just before done is tapped with empty fields. Cancelling both pickers there needs no assertion of its own, since the checks that follow already expect the blank message. If a cancelled picker somehow filled a field, that field would no longer be blank and its error should be missing. I cancel before the errors are raised and not after, because whether opening a picker clears an error is a separate question that I do not want to settle by accident.

The second place is after both choices have appeared. The fields then read "Москва/Санкт-Петербург" and "Концерты", and both texts must be the same after the pickers are reopened and cancelled. I do this before the existing check that the screen is not finishing, so that check now also covers a cancelled picker closing the form. Done is tapped right afterwards, so the save runs on a form that has been through a cancellation. This also gives the ids behind the texts a chance to show damage.

The third place is the subscription that opens already enabled. Its values come from stored data and not from a picker result, so they may well take a different path into the form. That test currently waits only for the city text, so I wait for the category text as well before cancelling. Otherwise the comparison could run against a field that is still loading. Afterwards I compare both texts and check that the switch is still on, since leaving a picker should not affect the status.

The tests should pin down the visible outcome: empty fields stay blank, filled fields keep their text, and the form stays open with its switch unchanged. I leave out a case with an OK result that carries no `ids`, because nothing here suggests that the pickers ever answer that way. The comment on `pick` has to explain the null case, since it is the only description of how a request is answered.

@@ -151,6 +151,9 @@
         // Watching the ad is what turns the switch on.
         assertTrue(edit.statusSwitch.isChecked)
 
+        // Cancelled pickers choose nothing, so both fields are still empty when done is tapped.
+        backOut(edit)
+
         // Done with empty fields marks both the category and the city as blank and keeps the
         // screen open.
         shadowOf(edit).clickMenuItem(R.id.action_done)
@@ -162,6 +165,10 @@
         edit.cityEditText.performClick()
         pick(edit, CountryActivity::class.java, "1,2")
         idleUntil { edit.cityEditText.text.toString() == "Москва/Санкт-Петербург" && edit.categoryEditText.text.toString() == "Концерты" }
+        // Reopening the pickers and cancelling them keeps the choices made before, and the screen
+        // stays open.
+        backOut(edit)
+        assertEquals(listOf("Москва/Санкт-Петербург", "Концерты"), shown(edit))
         assertFalse(edit.isFinishing)
 
         // With both fields filled, done saves the subscription and then finishes the screen.
@@ -189,16 +196,44 @@
         assertTrue(edit.statusSwitch.isChecked)
         // An already enabled subscription opens with the switch on and no reward dialog.
         assertNull(edit.supportFragmentManager.findFragmentByTag(RewardDialog.TAG))
+
+        // Cancelled pickers also keep the values that came from the stored subscription, and the
+        // switch stays on.
+        idleUntil { edit.categoryEditText.text.toString() == "Концерты" }
+        backOut(edit)
+        assertEquals(listOf("Москва/Санкт-Петербург", "Концерты"), shown(edit))
+        assertTrue(edit.statusSwitch.isChecked)
     }
 
     /**
      * Unlike the filter test's helper, this one does not click the field; the caller does that
-     * first, then the pending request is answered.
-     */
-    private fun pick(caller: Activity, screen: Class<*>, ids: String) {
+     * first, then the pending request is answered. Null ids cancel the screen, as the Back button
+     * does, and no result intent is delivered.
+     */
+    private fun pick(caller: Activity, screen: Class<*>, ids: String?) {
         val request = shadowOf(caller).nextStartedActivityForResult
         assertEquals(screen.name, request.intent.component!!.className)
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("ids", ids))
+        if (ids == null) {
+            shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("ids", ids))
+        }
+    }
+
+    /** The city and category texts that the edit screen shows, in that order. */
+    private fun shown(edit: EditSubscriptionActivity) =
+        listOf(edit.cityEditText.text.toString(), edit.categoryEditText.text.toString())
+
+    /**
+     * Opens the category picker and then the city picker, and cancels each without a choice. The
+     * main looper is settled at the end, so a late change to the fields would be seen.
+     */
+    private fun backOut(edit: EditSubscriptionActivity) {
+        edit.categoryEditText.performClick()
+        pick(edit, CategoryActivity::class.java, null)
+        edit.cityEditText.performClick()
+        pick(edit, CountryActivity::class.java, null)
+        settle()
     }
 
     @Test
